When a save fails its checks in the add-address form, the underline of the first bad field turns red. It stays red while the user corrects that field, and only the next press on Save resets it, so a corrected field still looks wrong. The red underline should return to its normal colour as soon as the field gets new, non-empty text, whether the user types it or a picker or the CEP lookup fills it in. Emptying a field, or redrawing it with the same text, should leave the mark. The save checks themselves stay as they are.

The tv_save branch of onSingleClick first paints every underline in address_line_normal, and then the first check that fails colours its own line red. That reset belongs to the save click. Nothing in it reacts to the field itself, so the red line describes the form as it was at the last save, not as it is now. Someone who fixes the marked field gets no sign of it until they press Save again.

The mark should therefore follow the text of the field. Every field here is a text view of some kind, including tv_cep, tv_province and tv_city, which are filled from elsewhere instead of being typed into. A TextWatcher fires for typed input and for setText alike, so one mechanism covers both. initView already attaches such a watcher to et_cpf for its formatting, so this approach also fits the way the screen is built. I want one small private function that takes a field and its line, called once per pair from initView right after configurePhoneCode.

The code suggests two other routes. One is to reset the lines during a redraw, because the picker results end up there, but typed text does not pass through a redraw, so the most common correction would still be missed. The other is to rerun the check on each keystroke and colour the line from the result. That would turn a CPF line red while the user is still halfway through the number, and it would duplicate rules that belong to saving. Removing the mark on new text is calmer, and Save remains the only place that judges a value.

Not every callback should count as a correction. If the user empties a marked field, for example with its clear icon, the field is no better than before, so empty text leaves the line alone. A redraw can also call setText with the text that is already displayed, for instance when a city is picked while the CEP is the marked field. The watcher would fire although nothing has changed. For that reason I keep the text from beforeTextChanged as a String and compare it in afterTextChanged, and the line is repainted only when the two differ.

Take an empty contact name. Save turns view_line_contact_name red, and the user types "A". Today the line stays red until tv_save is clicked again. With the watcher, the previous text is "" and the new text is "A", so the line goes back to address_line_normal at once. Now take a CEP marked red that shows "0131010". If a redraw writes "0131010" again, both strings are equal and the line stays red. If a lookup then writes "01310100", the strings differ and the mark goes.

et_cpf needs a closer look, because its formatter calls setText from inside afterTextChanged. My watcher is registered before the formatter, so it handles the typed text first. When a fourth digit makes "1234", the line is already normal before the formatter rewrites the text as "123.4", and that second change only paints the same colour again. One limit remains: a redraw puts the stored customsInfo back as bare digits, which differ from the grouped text on screen, so it counts as new text even when the digits are the same. I accept that, because the next save checks the value again.

The phone number and the phone code share view_line_phone, so new text in either of them clears that line, even if the other one is the field at fault. Separate marks would need another view in the layout, and the next save still catches the bad value. The layout probably already uses address_line_normal for these lines, which I should check, since otherwise the first input would visibly shift their colour.

A test should pin four cases: new text clears the mark, an emptied field keeps it, setting identical text keeps it, and a value set by code on tv_cep clears it. It should also confirm that a save with a still invalid value turns the line red again. The comment in the save branch has to mention this second way for a mark to disappear.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.valrenor.shopsave.activity.self.address.AddAddressActivity
@@ -77,6 +78,16 @@
         bindClearButton(et_detail, iv_detail)
         bindClearButton(et_cpf, iv_cpf)
         configurePhoneCode(ev_phone_code)
+        // The phone number and the phone code share one underline, so new text in either resets it
+        clearErrorOnInput(et_contact_name, view_line_contact_name)
+        clearErrorOnInput(et_phone, view_line_phone)
+        clearErrorOnInput(ev_phone_code, view_line_phone)
+        clearErrorOnInput(tv_cep, view_line_cep)
+        clearErrorOnInput(tv_province, view_line_province)
+        clearErrorOnInput(tv_city, view_line_city)
+        clearErrorOnInput(et_district, view_line_district)
+        clearErrorOnInput(et_street, view_line_street)
+        clearErrorOnInput(et_cpf, view_line_cpf)
         // Formats the CPF as 000.000.000-00 while typing; the tag marks text already formatted
         et_cpf.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -201,6 +212,33 @@
     }
 
     /**
+     * Puts the underline back to its normal colour once the field gets new text, typed or set by
+     * code. An emptied field keeps its red mark, and so does a field that a redraw sets to the
+     * text it already shows.
+     */
+    private fun clearErrorOnInput(field: TextView, line: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Copied to a String, because the field may change the same CharSequence in place.
+                previousText = p0.toString()
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                if (!TextUtils.isEmpty(editable) && editable.toString() != previousText) {
+                    line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.address_line_normal))
+                }
+            }
+
+        })
+    }
+
+    /**
      * A null bean or a missing countryId counts as 0. Any countryId below 1 closes the host
      * instead of drawing the form.
      */
@@ -319,7 +357,8 @@
             }
             tv_save -> {
                 // All underlines are reset to normal first, so only the first field that fails
-                // below is coloured red.
+                // below is coloured red. That mark stays until the next save, or until
+                // clearErrorOnInput sees new text in the field.
                 val addressBean = addressActivity?.address ?: return
                 view_line_contact_name.setBackgroundColor(
                     ContextCompat.getColor(
